The recent manual connections list fills up with entries that never worked. Every attempt that passes input validation is saved straight after the connect call, so a mistyped host or a rejected password sits in the list and can be offered again as the last used profile.

A manual connection should be remembered only once the VPN has really connected. Failed or cancelled attempts should leave no entry. An attempt that succeeds while the screen is in the background must not be lost when the screen closes. The entry should carry the protocol in use when the attempt began.

Today connectManuallyToServer calls vpnConnectionDelegate.connect and, on the next statement, cacheManualConnection, which builds a ManualConnection and hands it to manualConnectionRepository.insertEntry. Nothing between those two calls looks at the outcome. A connect call only starts an attempt, because success and failure arrive later as emissions on connectionStateLiveData. The entry is therefore written before anyone knows whether the host, port and credentials are right.

This matters because the list is also a source of input. The screen asks the view model for the last manual profile, and the saved-items dialog fills itself from the same connections. Probably the newest row is what gets offered first, so one mistyped password can displace the profile that worked the day before. A list of recent connections is useful only if its rows can be expected to connect.

The knowledge I need is already in this class. The handler on connectionStateLiveData reads the old VPN state before overwriting it and detects the change into CONNECTED in order to emit justConnected. That change is exactly the moment at which a manual attempt has proved itself. So I hold the entry back in a pendingEntry field and let the same detection decide when it is stored.

One alternative is to keep inserting at once and delete the row on failure. I see only insertEntry used for writing here, so that would need a removal operation from the repository, and a process that dies during the attempt would still leave a bad row behind. Another is to let the UI call back when it handles justConnected, but that makes a persistence rule depend on a fragment being there to observe an event. Holding one nullable field in the view model is smaller and fails in the harmless direction.

The handler in init is already long, and it now has a second job, so I move its body into onVpnStateChanged. The lambda keeps only the null fallback to a default VpnState. The function computes authFailed and justConnected once, publishes the new state with the same two fields and the same event as before, and then calls settlePendingEntry. Publishing comes first, so the state and its events do not wait for the repository.

settlePendingEntry has three outcomes. If the state has just changed into CONNECTED, the entry is stored. If the VPN is otherwise connected or connecting, the attempt is undecided and nothing happens. If it is neither, the entry is dropped when the error is AUTH_FAILED or when the previous state was a connecting one. The remaining case, an idle state following another idle state, leaves the entry alone, because the attempt may simply not have started yet.

The order of these checks is deliberate. An emission that still carries an old AUTH_FAILED while a new attempt is already connecting must not throw away the new entry, so the connecting check comes before the error check. The explicit error check is still needed, because the view model can miss the connecting phase and see the rejection as its first emission. In that case the previous state would not be a connecting one.

Take username "demo", password "wrong", port "1194" and host "vpn-host", with the VPN going from DISABLED to a connecting state and then to an idle state with AUTH_FAILED. Under the present lines insertEntry runs directly after connect, and the row for "vpn-host" with the password "wrong" stays. Under the new lines the connecting emission changes nothing, the AUTH_FAILED emission sets pendingEntry to null, and insertEntry is never called. authError becomes true in both versions.

Now take the same host with the right password and the states DISABLED, connecting, CONNECTED, CONNECTED. The present lines insert one row before the first of the new states arrives. The new lines insert one row at the first CONNECTED emission, when justConnected is true. The second CONNECTED emission has CONNECTED as its previous state, so justConnected is false. Besides, storePendingEntry clears the field before inserting, so a later drop and automatic reconnect cannot write the same attempt twice.

In connectManuallyToServer the field has to be set before the delegate is called. If connect emits a state synchronously, the handler must already find the entry that belongs to it. This also fixes the moment at which the protocol is recorded: createEntry reads protocolSelector.currentProtocolName before connect rather than after it. If starting a connection switches the protocol, the entry keeps the one that the user was connecting with. The Date likewise still describes the attempt, not the moment of success.

A user who cancels has not confirmed the settings, so disconnect clears pendingEntry before it calls the delegate. If the connection is already up by then, the entry has been stored and the field is null, so the assignment changes nothing. A second connect call simply replaces the pending entry, which is right because only the newest input can still succeed.

The less obvious case is a screen in the background. A MediatorLiveData listens to its sources only while it has active observers, so a connection can be established without onVpnStateChanged running. If the screen is then closed, the entry would vanish with the view model. onCleared therefore compares the latest value of connectionStateLiveData with the last state that this class has seen, and stores the entry if CONNECTED is new. If the delegate is still connecting, onCleared cancels as it does now and the entry is dropped.

Two things need checking outside this class. The isConnecting check on the state must cover every intermediate state of an attempt, including a retry, because an idle-looking gap in the middle would drop the entry early. The latest value of vpnConnectionDelegate.vpnState should also be up to date without active observers, since onCleared reads it directly. If either turns out otherwise, the worst result on that path is a missing recent entry, not a broken connection.

Tests should drive a fake VPN state through these sequences and count the insertEntry calls. Zero is expected right after connectManuallyToServer, after AUTH_FAILED, after a connecting state that ends idle, and after disconnect during connecting. One is expected after the change into CONNECTED, and still one after a repeated CONNECTED. A further test should remove the observer, set CONNECTED, clear the view model and expect one insert. The existing expectations for justConnected and authError should hold unchanged, because that logic only moves.

@@ -2,9 +2,10 @@
  * Backs a manual VPN connection screen by merging the VPN state, the protocol implementation, the
  * current IP, the recent manual entries and the current server into one ManualConnectionState held
  * in a MediatorLiveData. Each source handler copies the latest state, so fields set by other
- * sources are kept. User input is validated, turned into a manual VPNServer, passed to the
- * delegate to connect, and then stored as a recent entry. One-shot values such as justConnected
- * and protocolDescription are wrapped as events, and flags such as authError and
+ * sources are kept. User input is validated, turned into a manual VPNServer and passed to the
+ * delegate to connect. The matching recent entry is held back until the VPN reaches CONNECTED, so
+ * failed and cancelled attempts are never stored. One-shot values such as justConnected and
+ * protocolDescription are wrapped as events, and flags such as authError and
  * manualConnectionProfile are reset by the UI through the "shown" methods.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.manual
@@ -41,30 +42,18 @@
     private val recentConnections = manualConnectionRepository.recentEntriesLive
     private val connectionStateLiveData = vpnConnectionDelegate.vpnState
 
+    /**
+     * Entry of the manual connection attempt whose outcome is not known yet, or null when there is
+     * no such attempt.
+     */
+    private var pendingEntry: ManualConnection? = null
+
     init {
         // The initial state is set before any source is added, so observers get a value at once
         // and the first handler has a state to copy.
         _state.value = generateInitState()
-        _state.addSource(connectionStateLiveData) {
-            // The previous VPN state is read before it is overwritten so that a change into
-            // CONNECTED can be detected.
-            val oldVpnState = state.value?.vpnState
-            // A null emission is treated as a default VpnState.
-            val vpnState = it ?: VpnState()
-            // authError is recomputed on every VPN state emission, so it becomes true again
-            // whenever the error is still AUTH_FAILED.
-            var newState = currentState.copy(
-                vpnState = vpnState,
-                authError = vpnState.error == VpnState.ErrorState.AUTH_FAILED
-            )
-            // Emit a connect event only when the state changes into CONNECTED
-            if (vpnState.state == VpnState.State.CONNECTED && oldVpnState?.state != VpnState.State.CONNECTED) {
-                // For example, CONNECTING to CONNECTED creates an event, but a repeated CONNECTED
-                // emission creates none and keeps the copied justConnected value.
-                newState = newState.copy(justConnected = true.asEvent())
-            }
-            _state.value = newState
-        }
+        // A null emission is treated as a default VpnState.
+        _state.addSource(connectionStateLiveData) { onVpnStateChanged(it ?: VpnState()) }
         _state.addSource(protocolSelector.currentVpnImplementationLiveData) {
             // The description is looked up from the emitted implementation and wrapped as an
             // event, so it is handled once per change.
@@ -75,8 +64,51 @@
         _state.addSource(currentVpnServerRepository.currentVpnServerLiveData) { updateState { state -> state.copy(currentVpnServer = it) } }
     }
 
-    private fun cacheManualConnection(username: String, password: String, port: Int, serverHost: String) {
-        val newEntry = ManualConnection(
+    /**
+     * Publishes the new VPN state first and then decides what happens to the pending entry.
+     */
+    private fun onVpnStateChanged(vpnState: VpnState) {
+        // The previous VPN state is read before it is overwritten so that a change into
+        // CONNECTED can be detected.
+        val previousState = currentVpnState
+        val authFailed = vpnState.error == VpnState.ErrorState.AUTH_FAILED
+        val justConnected = vpnState.state == VpnState.State.CONNECTED && previousState != VpnState.State.CONNECTED
+        updateState { state ->
+            // authError is recomputed on every VPN state emission, so it becomes true again
+            // whenever the error is still AUTH_FAILED.
+            val newState = state.copy(vpnState = vpnState, authError = authFailed)
+            // For example, CONNECTING to CONNECTED creates an event, but a repeated CONNECTED
+            // emission creates none and keeps the copied justConnected value.
+            if (justConnected) newState.copy(justConnected = true.asEvent()) else newState
+        }
+        settlePendingEntry(previousState, justConnected, authFailed)
+    }
+
+    /**
+     * Stores the pending entry when its attempt has succeeded and drops it when the attempt has
+     * ended without a connection. Must run after the new VPN state has been published.
+     */
+    private fun settlePendingEntry(previousState: VpnState.State, justConnected: Boolean, authFailed: Boolean) {
+        when {
+            justConnected -> storePendingEntry()
+            // Still undecided. This is checked before authFailed, so an old error that is emitted
+            // along with a new attempt does not drop the new entry.
+            isConnectedOrConnecting() -> return
+            // An idle state that follows another idle state is ignored, because the attempt may
+            // not have started yet.
+            authFailed || previousState.isConnecting() -> pendingEntry = null
+        }
+    }
+
+    private fun storePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so a later reconnect does not store the same attempt again.
+        pendingEntry = null
+        manualConnectionRepository.insertEntry(entry)
+    }
+
+    private fun createEntry(username: String, password: String, port: Int, serverHost: String): ManualConnection =
+        ManualConnection(
             Random.nextLong(),
             Date(),
             serverHost,
@@ -85,8 +117,6 @@
             password,
             port
         )
-        manualConnectionRepository.insertEntry(newEntry)
-    }
 
     private fun generateInitState(): ManualConnectionState = ManualConnectionState()
 
@@ -141,6 +171,10 @@
         updateState { it.copy(authError = false) }
     }
 
+    /**
+     * Starts a manual connection if the input is valid. The input becomes a recent entry only when
+     * the VPN gets connected.
+     */
     fun connectManuallyToServer(
         activity: FragmentActivity,
         username: String,
@@ -160,13 +194,15 @@
             password = password,
             port = port.toInt()
         )
+        // The entry is set before the connect call, so it is in place for the first state emission
+        // and records the protocol the attempt starts with. It replaces any earlier pending entry.
+        pendingEntry = createEntry(username, password, port.toInt(), serverHost)
         vpnConnectionDelegate.connect(activity, server, InteractionSource.MANUAL_CONNECTION)
-        // The entry is stored after the connect call and records the protocol that is current at
-        // this point.
-        cacheManualConnection(username, password, port.toInt(), serverHost)
     }
 
     fun disconnect() {
+        // A cancelled attempt is not remembered.
+        pendingEntry = null
         vpnConnectionDelegate.disconnect(InteractionSource.MANUAL_CONNECTION)
     }
 
@@ -190,10 +226,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The sources are not observed while the screen is in the background, so the connection
+        // may have been established without onVpnStateChanged being called.
+        val connectedUnseen = connectionStateLiveData.value?.state == VpnState.State.CONNECTED &&
+            currentVpnState != VpnState.State.CONNECTED
         // Only a connection attempt still in progress is cancelled; a connection that is already
         // established stays up.
         if (vpnConnectionDelegate.isConnecting()) {
+            pendingEntry = null
             vpnConnectionDelegate.disconnect(InteractionSource.MANUAL_CONNECTION)
+        } else if (connectedUnseen) {
+            storePendingEntry()
         }
     }
 
